The helpers that read CRS data and map OECD document-type codes say the same things more than once. The chain from a CRS message to the IN values of the first body's ReportingFI is written out twice. The zero-padding routine has an early return that its loop already makes unnecessary. The two switches over document-type codes carry redundant cases and break-and-return paths. I want these helpers trimmed to one clear form each, with every result, exception and caller behaviour exactly as it is today, so the next rule about IN values or document types only has to be changed in one place.

Two public helpers each walk from a CRSOECD to the IN entries of the first body's ReportingFI. presenteOICR does it in a single expression and checks the size. getInReportingFI splits the same chain over two lines before it iterates. If the rule for finding those entries ever changes, for example to pick a body other than the first, both copies have to change together, and nothing in the code ties them to each other. I will pull the chain into one private static method that returns the List<OrganisationINType>, and make both public helpers call it. The method is private, so no caller sees a new name. Its signature uses only types the file already imports.

This method keeps the current failure mode. An empty body list still throws from get(0), and a missing ReportingFI still throws from the getter chain. That matters because presenteOICR carries a comment saying an empty body list throws, and the comment has to stay true. I will repeat the point on the new method so a reader sees where the exception comes from.

In riempiZeriPrima there is a guard that returns value when its length equals length, followed by a loop that pads until the builder reaches length. When the lengths are already equal, the loop condition is false from the start. The guard therefore only saves building a StringBuilder, and the result has the same characters either way. The existing comment already says that a value at least as long as length comes back unchanged because the loop never runs. Dropping the guard makes that comment the whole story, and I will widen it so it mentions the equal-length case. With riempiZeriPrima("12345678901", 11), today's code returns the very instance passed in, and the new code returns an equal string built by the builder. A null value throws NullPointerException today at value.length(), and it still throws, now from the StringBuilder constructor. Callers compare the padded result with cf.equals, so the change of instance means nothing to them.

diTest lists OECD_0 to OECD_3 returning true, then OECD_10 to OECD_13 returning false explicitly. After that comes a default with an empty line and a break, which falls out to a final return false. The explicit false group and the default reach the same answer by two routes. A switch with the four true cases and a default that returns false says exactly the same thing. The comment above the switch has to change, because it currently sets constants that are not listed against OECD10 to OECD13. After the change those codes are simply part of "everything else", and the comment should say so. A null argument still throws at the switch on the enum, so that sentence stays.

I considered rewriting diTest in terms of valoreTestEquivalente, for instance as a check on whether the mapping leaves the code unchanged. That would tie the two methods together in a way that is hard to read. It would also silently change what diTest returns for any constant outside both groups. Today such a constant gives false from diTest, yet valoreTestEquivalente leaves it unchanged, so the two would disagree. Keeping each method as its own small switch is clearer and is exactly faithful.

valoreTestEquivalente copies its argument into a local, reassigns that local in four cases, breaks, and returns it at the end. Returning straight from each case removes the local and the breaks. The default then returns the argument as it came in, which is what the present code does for codes outside OECD10 to OECD13. With OECD_12 the present code sets result to OECD_2 and returns it, and the new code returns OECD_2 directly. With OECD_2 both versions return OECD_2. A null argument throws NullPointerException at the switch in both versions, because the switch today is on result, which holds the same null. I will add that fact to the existing comment so the method's contract is stated in one place.

isEmpty and the OICRID/TIN logic inside the loop of getInReportingFI stay as they are. This refactor is about duplication and dead paths, not about what those rules decide. In particular, getInReportingFI still returns the first OICRID it meets, otherwise the last TIN, otherwise null. presenteOICR still counts entries without looking at their type.

As far as I know the program, the controllers call presenteOICR, getInReportingFI, riempiZeriPrima with lengths such as 11, diTest on pairs of document types, and valoreTestEquivalente, which they compare against OECD_0. All of these keep their signatures and return values. diTest is package-private and stays that way.

Tests for this should pin the behaviour on both sides of each simplification. presenteOICR should return false for one IN entry and true for two. getInReportingFI should return the OICRID value when one is present among TINs, and null when the list is empty. riempiZeriPrima("123", 5) should give "00123", an input of exactly the target length should come back equal, and riempiZeriPrima("123456", 4) should give "123456". For the enums, a table test can cover all eight codes: diTest should be true for OECD_0 to OECD_3 and false for OECD_10 to OECD_13. valoreTestEquivalente should map the four test codes onto their production counterparts and leave the four production codes alone. A null argument should still raise NullPointerException in both methods.

Nothing outside this class needs to change. No stored format or message layout is touched, since the helpers only read the parsed message and map enum values in memory.

@@ -24,7 +24,18 @@
 
     // Counts entries without looking at INType, so two TIN entries also give true; an empty body
     // list throws.
-    return crsOECD.getCrsBody().get(0).getReportingFI().getIN().size() > 1;
+    return inReportingFI(crsOECD).size() > 1;
+  }
+
+  /**
+   * Restituisce i valori del campo IN del blocco ReportingFI del primo CrsBody.
+   *
+   * @param crsOECD
+   * @return
+   */
+  private static List<OrganisationINType> inReportingFI(CRSOECD crsOECD) {
+    // An empty body list throws here, for every helper that reads the IN values.
+    return crsOECD.getCrsBody().get(0).getReportingFI().getIN();
   }
 
   /**
@@ -35,11 +46,9 @@
    * @return
    */
   public static String riempiZeriPrima(String value, int length) {
-    if (value.length() == length) {
-      return value;
-    }
     StringBuilder sb = new StringBuilder(value);
-    // A value already at least as long as length comes back unchanged because the loop never runs.
+    // A value already at least as long as length, exactly that long included, comes back unchanged
+    // because the loop never runs.
     // For example, riempiZeriPrima("123", 5) gives 00123, while riempiZeriPrima("123456", 4) gives
     // 123456.
     while (sb.length() < length) {
@@ -58,8 +67,7 @@
    */
   public static String getInReportingFI(CRSOECD crsOECD) {
     String result = null;
-    List<OrganisationINType> list =
-        crsOECD.getCrsBody().get(0).getReportingFI().getIN();
+    List<OrganisationINType> list = inReportingFI(crsOECD);
     for (OrganisationINType in : list) {
       // An OICRID is returned as soon as it is met; otherwise the last TIN is returned, or null if
       // neither is present. Putting the constant first makes a null INType simply not match.
@@ -79,24 +87,17 @@
    * @return <code>true</code> se il tipo documento e' OECD0, OECD1, OECD2 o OECD3.
    */
   static boolean diTest(OECDDocTypeIndicEnumType docTypeIndic) {
-    // Constants not listed fall to default and give false, as do OECD10 to OECD13; a null argument
-    // throws NullPointerException at the switch.
+    // Every other constant, OECD10 to OECD13 included, falls to default and gives false; a null
+    // argument throws NullPointerException at the switch.
     switch (docTypeIndic) {
       case OECD_0:
       case OECD_1:
       case OECD_2:
       case OECD_3:
         return true;
-      case OECD_10:
-      case OECD_11:
-      case OECD_12:
-      case OECD_13:
+      default:
         return false;
-      default:
-
-        break;
     }
-    return false;
   }
   
   /**
@@ -118,26 +119,20 @@
    */
   public static OECDDocTypeIndicEnumType
       valoreTestEquivalente(OECDDocTypeIndicEnumType docTypeIndic) {
-    OECDDocTypeIndicEnumType result = docTypeIndic;
     // Codes outside OECD10 to OECD13 are returned unchanged: OECD_11 becomes OECD_1, while OECD_1
-    // stays OECD_1.
-    switch (result) {
+    // stays OECD_1. A null argument throws NullPointerException at the switch.
+    switch (docTypeIndic) {
       case OECD_10:
-        result = OECDDocTypeIndicEnumType.OECD_0;
-        break;
+        return OECDDocTypeIndicEnumType.OECD_0;
       case OECD_11:
-        result = OECDDocTypeIndicEnumType.OECD_1;
-        break;
+        return OECDDocTypeIndicEnumType.OECD_1;
       case OECD_12:
-        result = OECDDocTypeIndicEnumType.OECD_2;
-        break;
+        return OECDDocTypeIndicEnumType.OECD_2;
       case OECD_13:
-        result = OECDDocTypeIndicEnumType.OECD_3;
-        break;
+        return OECDDocTypeIndicEnumType.OECD_3;
       default:
-        break;
+        return docTypeIndic;
     }
-    return result;
   }
 
 }
